When a share is cancelled, the callback hears a plain failure, and closing the share panel without choosing a channel produces nothing at all. Code built on this helper cannot react to either kind of cancellation. Subclasses should be able to pick up both, while the callback results stay as they are.

Today `onShareCancel` maps the five known channels to their type codes and calls `callResult` with `FAIL`, the same as `onShareFail`. The comment there already admits that the callback cannot tell the two apart. `onShareCancelClick` has an empty body, so dismissing the panel is simply dropped. The helper already has a pattern for events the callback does not carry: `onShareChannelClick` in the listener forwards to an empty public method on the outer class, which a subclass can override.

I could widen `ShareResultCallback` with a cancel flag or a new method. That would break every anonymous implementation callers create, and `convertShareResultToJSON` would need a new field that the hybrid side probably does not expect. I could also send a third result value through `callResult`, but the callback turns `result == SUCCESS` into a boolean, so that information would be lost anyway. Following the existing hook pattern is additive. I will add `onShareChannelCancel(channel)`, called from the listener's `onShareCancel` before its switch, and `onSharePanelCancel()`, called from `onShareCancelClick`. Both are empty by default, so existing users see no change.

I call the cancel hook before the switch rather than inside each case. That way it also fires for channels the switch ignores, and a subclass learns about the cancel before the failure reaches the callback. The panel hook reports nothing to the callback, because no channel exists to map to a type code. The comment in `onShareCancel` needs rewording so it points at the new hook. A test should pin three things. A WEIXIN_FRIEND cancel still yields `shareResultCallback(false, 2)`, and the hook receives WEIXIN_FRIEND first. A cancel on an unmapped channel reaches only the hook. A panel dismissal reaches only `onSharePanelCancel`.

Example: a cancel on WEIBO currently gives only `(false, 4)` to the callback. Afterwards, an overriding subclass's `onShareChannelCancel(WEIBO)` runs first, then the callback still gets `(false, 4)`. Closing the panel currently does nothing. Afterwards it calls `onSharePanelCancel()`, and the callback is still not invoked.

@@ -112,8 +112,9 @@
 
         @Override
         public void onShareCancel(ShareUtils.ShareChannel via) {
-            // A cancel is reported exactly like a failure, so the callback cannot tell the two
-            // apart.
+            // A cancel is still reported to the callback exactly like a failure; subclasses that
+            // need to tell the two apart override onShareChannelCancel, which runs first.
+            ShareResultHelper.this.onShareChannelCancel(via);
             switch (via) {
                 case QQ_FRIEND:
                     callResult(TYPE_QQ, FAIL);
@@ -135,7 +136,9 @@
 
         @Override
         public void onShareCancelClick() {
-
+            // Forwards to the outer instance method so a subclass override sees the panel being
+            // closed without a channel.
+            ShareResultHelper.this.onSharePanelCancel();
         }
 
         @Override
@@ -144,6 +147,22 @@
             ShareResultHelper.this.onShareChannelClick(channel);
         }
     };
+
+    /**
+     * Empty hook, called for every cancel the listener receives, on any channel, before the
+     * failure is reported to the callback.
+     */
+    public void onShareChannelCancel(ShareUtils.ShareChannel channel) {
+
+    }
+
+    /**
+     * Empty hook, called when the share panel is closed without picking a channel. The callback
+     * is not told about this.
+     */
+    public void onSharePanelCancel() {
+
+    }
 
     /**
      * Empty hook, called for each channel tap the listener receives.
